The time drift check can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about a Date that createSnapshot handed out some time ago, and it never says how large a gap is. We want to check the clock against a Date obtained earlier and learn both the direction and the size of the difference in milliseconds, as a printed verdict and as a plain number. The existing checks must keep behaving as they do.

checkTimeDrift() stores System.currentTimeMillis() in t1 and straight away reads the clock again to compare. The span it observes is therefore only the time between neighbouring statements, and the usual outcome is "Time stood still!" or the forward message, whatever happened before the call. createSnapshot, meanwhile, returns a Date for the current moment, which is just the sort of reference point a drift check needs, but the check takes no argument and so cannot use it. It also prints a bare verdict with no amount.

Take a snapshot whose time value is 1000 and a clock that now reads 1250. Today a caller can only run checkTimeDrift(), which sets t1 to 1250 and, if the clock has not ticked by the later reads, prints "Time stood still!"; the 250 ms since the snapshot go unmentioned. With the snapshot passed in, the difference is 250 and the output is "Ok, time still moving forward by 250 ms". If the clock has been set back and reads 940, the difference is -60 and the output becomes "Time travelling, woo hoo! Back by 60 ms", where the present check would again most likely say that time stood still.

I add this as checkTimeDrift(Date) beside the existing method and leave the no-argument one alone, because its exact messages and its habit of reading the clock afresh for each comparison may matter to someone. Changing it to return a number or print a longer text would alter what callers get today. The subtraction goes into its own small method, millisSince, next to createSnapshot, so that code wanting the figure does not have to parse console output.

The new check reads the clock once and derives everything from that value. The present pattern reads it once for the less-than test and again for the equality test, so the two tests can see different times. That is tolerable for a bare verdict, but once a number is printed, the number and the wording have to come from the same reading. For the backward case I negate the value before printing, since "Back by -60 ms" would read badly; an equal reading keeps the plain "Time stood still!" because there is no amount to give.

A Date is mutable, so the result reflects whatever the snapshot holds at the time of the call; if a caller changes it in between, the gap moves with it. The new code only calls getTime and does not modify the argument. A Date in the future simply counts as the clock being behind, which is the right reading for a reference point. Values near the limits of long could overflow the subtraction, but no real clock reading comes near that, so I leave it. The class comment says that none of the methods call each other, which stops being true, so it has to name the one exception.

A test can pin the sign without controlling the clock: a Date built one minute before the current time should give at least 60000 from millisSince and the forward message, and one built an hour ahead should give a negative number and the backward message with a positive amount. The equal case depends on the exact millisecond, so I would not assert it.

@@ -1,8 +1,8 @@
 /*
  * Mixes Date factories, static Hello printers, clock-order probes, checked-to-unchecked exception
- * wrappers and two ten-iteration loops, none of which touch fields or call each other. Each Date
- * method builds a fresh mutable instance, so a caller may change one without affecting values
- * returned earlier.
+ * wrappers and two ten-iteration loops. None of them touch fields, and only checkTimeDrift(Date)
+ * calls another method here, millisSince. Each Date factory builds a fresh mutable instance, so a
+ * caller may change one without affecting values returned earlier.
  */
 package app.timing14;
 
@@ -26,6 +26,22 @@
 void checkTimeDrift() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
 
 /**
+ * Compares the clock with a Date taken earlier, for example by createSnapshot, and prints the
+ * direction of the gap and, unless it is zero, its size in milliseconds. The clock is read only
+ * once, so the verdict and the figure always agree.
+ */
+void checkTimeDrift(Date snapshot) {
+    long elapsed = millisSince(snapshot);
+    if (elapsed < 0) {
+        System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+    } else if (elapsed == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+    }
+}
+
+/**
  * Never returns normally; every call ends in a RuntimeException carrying the Failed exception as
  * its cause.
  */
@@ -44,6 +60,14 @@
 
 Date createSnapshot() { return new Date(); }
 
+/**
+ * Returns the milliseconds from the given Date to the current clock reading. The result is
+ * negative when the clock now reads earlier than the Date, which is itself left unchanged.
+ */
+long millisSince(Date snapshot) {
+    return System.currentTimeMillis() - snapshot.getTime();
+}
+
 void checkTimeStill() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
 
 /**
